In the focus feed, the handler for taps on a row keeps only the row's position and looks the post up again whenever a dialog button or a server reply arrives. If the list has changed by then, delete, report or block can act on a different post from the one tapped, or fail on a missing row. The blocking steps are also buried several callbacks deep, which makes this hard to see. Every action should stick to the post that was tapped, and the blocking flow should read plainly. Dialogs, texts, requests and their order stay as they are.

The row handler receives a type, a list and a position, and it treats the position as if it were the post. Each branch calls list.get(position) for itself, and several of those calls sit inside callbacks that run long after the tap: the confirm button of the delete dialog, the two buttons of the report dialog, and the success callback of the chat blacklist call. A position only identifies a post for as long as the list stays as it was.

The list does not stay as it was. The success callback itself clears and refills the fragment's own list, and the comment beside that code already admits that the list handed to the handler may be the same object. A page load or refresh that finishes while a dialog is open probably changes it as well. So the lookup is repeated at exactly the moments when it is least safe.

A concrete case helps. Say the list holds a pinned post by user 1, then posts by users 10, 20 and 30, and I tap the post by user 20 at position 2. While the report dialog is open, a reload puts a new post by user 40 at position 1. Position 2 now belongs to user 10. Under the present lines, pressing block reads user 10 and sends that id to the server, so the wrong person is blocked.

The timing can also split the flow in half. If the same reload lands after block is pressed but before the chat client answers, userId is already 20 and the server and chat blacklists are right. The loop in onSuccess, however, compares against list.get(position), which is now user 10. It drops user 10's post and keeps user 20's. The event then carries the id made from 20 together with the nick and avatar of user 10.

If the list has become shorter instead, say only the pinned post is left, list.get(2) throws an IndexOutOfBoundsException from inside a callback. Deleting has the same weakness: the confirm listener reads the id only when it is pressed, so it can ask the presenter to delete a post the user never touched. That one matters most to me, since a deletion probably can't be taken back.

The remedy is to resolve the position once, at the top of the handler, and let every later step hold the post itself. In the example above, post is user 20's post whatever the list does afterwards: the server request gets 20, the loop removes the posts by 20, and the event carries 20's id, nick and avatar. With the shortened list nothing is looked up by index any more, so that exception can't arise from these callbacks.

I considered keeping the index and checking it again in each callback, or copying the list at the time of the tap. Re-checking can't tell whether the post at that position is still the right one without comparing it to something remembered, and at that point the remembered post is all I need. A copied list would work, but it keeps a whole page alive to answer a question about one row.

The second half of the problem is shape. The chat blacklist call sits inside the server callback, which sits inside the dialog listener, which sits inside two branches, and it contains a further callback for removing the conversation. At that depth the field has to be spelled DynamicFocusFragment.this.list because the parameter called list hides it, and telling the two apart is precisely what a reader needs to do. I would like the chat step to be a method of its own that takes the author.

In a separate method there is no parameter called list, so the plain name means the fragment's field. Dropping the blocked user's posts becomes its own small method taking a user id, which makes the rule clear: every post by that user goes, not only the tapped one. It still clears and refills the same list object, because the existing comment gives a reason for that, namely that the adapter keeps the object it has.

The third repeated piece is building a UserInfo from a User_info: convert the numeric id through IDUtils, then pass the nick and the parsed avatar. Report, the blocking event and the profile branch all do this by hand. With the post fixed at the start, all three want the same conversion of the same author, so a single private method serves them. It also means the event can no longer pair an id from one user with a name from another.

Turning the remaining anonymous listeners into lambdas would be tempting, but it is not where the trouble lies. The report listener and ZanBack each have two methods here, so they could not become lambdas anyway, and the removeConversation callback has two as well. I would rather leave those forms alone and take out the nesting that hides the steps. The bare type numbers are also what the adapter sends, so they stay.

The order of effects has to hold. After the chat client confirms, the conversation is removed first, then the posts are dropped and the adapter redraws, and only then is event 2013 posted. On failure the toast appears and the list is untouched. I also keep the UserInfo for the event being built at the end, where it is built today, so the avatar string is not parsed any earlier than now.

One small difference is that the post is read before the type is examined. Types 0, 1 and 2 all read that row straight away already, so nothing changes for them. An unknown type would now read the row and then do nothing, which is harmless for a tap on a real row. The handler's signature does not move, and the parent fragment keeps creating this one with its empty constructor.

A test should open the dialog for the post at position 2, put another post ahead of it, and only then press the button. For delete it should check that the presenter gets the tapped post's id. For block it should change the list between the server reply and the chat client's success, then check that user 20's posts are gone, user 10's remain, and the event's id and nick belong together. A shortened list deserves a case too, as does a failed chat call that leaves the rows alone.

@@ -215,15 +215,18 @@
 
     @Override
     public void onClick(View v, int type, List<UserDynamicModel.Items> list, int position) {
+        // The tapped post is looked up once, here: the dialogs and requests below answer later,
+        // when another post may have moved to this position.
+        UserDynamicModel.Items post = list.get(position);
         if (type==1){
             // Posts by the signed-in account, whose id is read with a default of 0L, get the
             // delete dialog, and everyone else's get report and block.
-            if (list.get(position).getUser_id()==ZbbSpUtil.getSaveLongData("zbb_account_id",0L)){
+            if (post.getUser_id()==ZbbSpUtil.getSaveLongData("zbb_account_id",0L)){
                 DeleteDynamicDialog dialog = DeleteDynamicDialog.newInstance();
                 dialog.setListener(new DeleteDynamicDialog.OnCloseClickListener() {
                     @Override
                     public void onClick(View view) {
-                        presenter.deleteDynamic(list.get(position).getId());
+                        presenter.deleteDynamic(post.getId());
                     }
                 });
                 dialog.showDialog(getContext());
@@ -232,20 +235,15 @@
                 dialog.setListener(new ReportAndAddBlackListDialog.OnCloseClickListener() {
                     @Override
                     public void onTopClick(View view) {
-                        // Report opens ReportActivity with a UserInfo whose id is converted by
-                        // IDUtils from the numeric user id.
-                        long userId = list.get(position).getUser_info().getUser_id();
-                        String mTargetId = IDUtils.getInstance().toRMID(userId);
+                        // Report opens ReportActivity with the author of the tapped post.
                         Intent intent = new Intent(getContext(), ReportActivity.class);
-                        UserDynamicModel.User_info user_info = list.get(position).getUser_info();
-                        UserInfo info = new UserInfo(mTargetId, user_info.getNick(), Uri.parse(user_info.getAvatar()));
-                        intent.putExtra("userInfo",info);
+                        intent.putExtra("userInfo",toUserInfo(post.getUser_info()));
                         getContext().startActivity(intent);
                     }
 
                     @Override
                     public void onBottomClick(View view) {
-                        long userId = list.get(position).getUser_info().getUser_id();
+                        long userId = post.getUser_info().getUser_id();
                         // Blocking is done in two steps: the presenter's server request with 1 as
                         // its second argument, then on its onAddBlackListBack callback the IM
                         // client's own blacklist.
@@ -257,57 +255,7 @@
 
                             @Override
                             public void onAddBlackListBack() {
-                                //加入到黑名单
-                                String mTargetId = IDUtils.getInstance().toRMID(userId);
-                                RongIMClient.getInstance().addToBlacklist(mTargetId, new RongIMClient.OperationCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        //删除会话
-                                        RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, mTargetId, new RongIMClient.ResultCallback<Boolean>() {
-                                            @Override
-                                            public void onSuccess(Boolean aBoolean) {
-                                            }
-
-                                            @Override
-                                            public void onError(RongIMClient.ErrorCode e) {
-
-                                            }
-                                        });
-
-                                        //删除已经加入到黑名单列表的数据
-                                        UserDynamicModel.User_info user_info = list.get(position).getUser_info();
-                                        List<UserDynamicModel.Items> newList=new ArrayList<>();
-                                        for (UserDynamicModel.Items items : DynamicFocusFragment.this.list) {
-                                            // Drops every post by the blocked user, not only the
-                                            // clicked one. The index is read from the adapter's
-                                            // list, which may be the same object as the field
-                                            // being rebuilt, so the author is taken first.
-                                            if (items.getUser_info().getUser_id()!=list.get(position).getUser_info().getUser_id()){
-                                                newList.add(items);
-                                            }
-                                        }
-                                        // The field is cleared and refilled rather than replaced,
-                                        // so the adapter keeps the same list object.
-                                        DynamicFocusFragment.this.list.clear();
-                                        DynamicFocusFragment.this.list.addAll(newList);
-                                        adapter.setList(DynamicFocusFragment.this.list);
-                                        adapter.notifyDataSetChanged();
-
-                                        //发送加入到黑名单的事件
-                                        EventMessage message = new EventMessage(2013);
-                                        UserInfo info = new UserInfo(mTargetId,user_info.getNick(), Uri.parse(user_info.getAvatar()));
-                                        message.setData(info);
-                                        EventBus.getDefault().post(message);
-
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode e) {
-                                        // If the IM blacklist call fails, the posts stay in the
-                                        // list and no event is posted.
-                                        ToastUtils.show("加入黑名单失败，请稍后再试！");
-                                    }
-                                });
+                                addToChatBlacklist(post.getUser_info());
                             }
                         });
                     }
@@ -315,7 +263,7 @@
                 dialog.showDialog(getContext());
             }
         }else if (type==2){
-            presenter.zan(list.get(position).getId(), new DynamicFindFragment.ZanBack() {
+            presenter.zan(post.getId(), new DynamicFindFragment.ZanBack() {
                 @Override
                 public void onZanBack() {
                     // Only after the server confirms the like does the tapped view change: its
@@ -335,11 +283,74 @@
             });
         }else if (type==0){
             //进入对方个人资料页
-            UserDynamicModel.User_info user_info = list.get(position).getUser_info();
-            String mTargetId = IDUtils.getInstance().toRMID(user_info.getUser_id());
-            UserInfo info=new UserInfo(mTargetId,user_info.getNick(), Uri.parse(user_info.getAvatar()));
-            RCUserDataUtil.toUserInfoPage(getContext(),info);
-        }
+            RCUserDataUtil.toUserInfoPage(getContext(),toUserInfo(post.getUser_info()));
+        }
+    }
+
+    /**
+     * Second step of blocking: adds the author to the IM client's own blacklist and, once that
+     * succeeds, removes the conversation and the author's posts and posts the blacklist event.
+     */
+    private void addToChatBlacklist(UserDynamicModel.User_info author) {
+        //加入到黑名单
+        String mTargetId = IDUtils.getInstance().toRMID(author.getUser_id());
+        RongIMClient.getInstance().addToBlacklist(mTargetId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                //删除会话
+                RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, mTargetId, new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+
+                    }
+                });
+
+                //删除已经加入到黑名单列表的数据
+                removePostsBy(author.getUser_id());
+
+                //发送加入到黑名单的事件
+                EventMessage message = new EventMessage(2013);
+                message.setData(toUserInfo(author));
+                EventBus.getDefault().post(message);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                // If the IM blacklist call fails, the posts stay in the list and no event is
+                // posted.
+                ToastUtils.show("加入黑名单失败，请稍后再试！");
+            }
+        });
+    }
+
+    /**
+     * Drops every post by the given user, not only the tapped one, and redraws.
+     */
+    private void removePostsBy(long userId) {
+        List<UserDynamicModel.Items> newList=new ArrayList<>();
+        for (UserDynamicModel.Items items : list) {
+            if (items.getUser_info().getUser_id()!=userId){
+                newList.add(items);
+            }
+        }
+        // The field is cleared and refilled rather than replaced, so the adapter keeps the same
+        // list object.
+        list.clear();
+        list.addAll(newList);
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the IM user for a post's author; IDUtils converts the numeric user id.
+     */
+    private UserInfo toUserInfo(UserDynamicModel.User_info user_info) {
+        String mTargetId = IDUtils.getInstance().toRMID(user_info.getUser_id());
+        return new UserInfo(mTargetId,user_info.getNick(), Uri.parse(user_info.getAvatar()));
     }
 
     @Override
